The HyprMX adapter reads a reward amount from the network's custom data, but the first delivered reward replaces it. After that, both the amount sent to AdManager and the value getAdVC reports come from whatever the SDK delivers. Publishers who want every reward to pay exactly the configured amount cannot ask for that today.

Please add an optional custom-data setting, `fixedAmount`. When it is "true" and an amount is configured, every reward is gratified with the configured amount, and getAdVC keeps reporting it. Without the setting, behaviour stays as it is now.

Today the reward value lives in one field, rewardAmount. initNetwork fills it from the "amount" entry of the custom data when that entry parses as a double, and getAdVC returns it for rewarded configs. When the SDK calls hyprMediateRewardDelivered for a rewarded config, the listener overwrites rewardAmount with hyprMediateReward.virtualCurrencyAmount() and passes that value to AdManager.adGratified. So the configured amount only lasts until the first reward. From then on it is gone, replaced by whatever the SDK's dashboard says.

That is a real gap for a publisher who prices the placement on their own side. They set "amount" to 10 so the waterfall shows 10. If the SDK is set up to deliver 25, the user gets 25 and getAdVC starts reporting 25 for the next request. The only way to keep the two in step is to edit the third-party dashboard. The adapter already treats custom data as its configuration surface, so an opt-in key there fits how the rest of initNetwork works.

I want a new constant key next to API_TOKEN and CURRENCY_KEY, named "fixedAmount", because publishers must type it in the network's custom data. I read it with Boolean.parseBoolean. That means "true" in any letter case turns the option on, and anything else, including a typo, leaves it off. A silent off is the safe direction, because off is exactly today's behaviour. I read it in the same branch as the amount, so it is only looked at when the custom data also carries the API token. That matches how the amount is treated.

The option only makes sense when there is a configured amount to keep. If a publisher sets fixedAmount without a usable amount, rewardAmount is still its starting 0. Gratifying 0 forever would be worse than today, so the option must not apply then. I add a second field, hasConfiguredAmount, that turns true only after Double.parseDouble succeeds. A small private helper, keepsConfiguredReward, returns true only when both useFixedReward and hasConfiguredAmount are set. The listener asks that helper, so the condition lives in one place. When fixedAmount is true but no amount parsed, initNetwork logs an error so the misconfiguration is noticed, and delivered amounts keep being used.

useFixedReward has to be decided afresh on every initNetwork call. Otherwise a second call with custom data that no longer carries the key would keep an old true. I reset it to false right where hyprAPIToken starts as an empty string, before any custom data is read. hasConfiguredAmount deliberately follows the existing rule for the amount itself: a parse failure keeps the earlier value. So the flag keeps describing whatever rewardAmount currently holds, and the existing comment about the amount stays true.

In hyprMediateRewardDelivered, the rewarded check stays the same. Inside it, when keepsConfiguredReward is true, the SDK's amount is only logged and rewardAmount is left alone. Otherwise rewardAmount takes the delivered amount exactly as now. In both cases adGratified receives rewardAmount, so AdManager sees the configured value in fixed mode and the delivered value otherwise. I update the comment above that block, and the one in getAdVC that says the value "is replaced by the amount of the last delivered reward", because that is no longer true when the option is on.

I considered a different approach: keep overwriting rewardAmount but have getAdVC return a separate copy of the configured amount. That splits what the user is paid from what the waterfall is told. That mismatch is exactly what the publisher is trying to avoid, so I prefer to keep one field that both paths read. Another option was to ignore zero or negative delivered amounts. That is a different policy and would change today's default, so I leave it out.

Here is one example under the current code. The custom data holds apiToken, amount "10" and fixedAmount "true", and the SDK delivers 25. adGratified gets 25, and getAdVC for a rewarded config returns 25 afterwards. With the new lines, the same input gratifies 10, logs that 25 was ignored, and getAdVC keeps returning 10.

A second example shows the defaults. With amount "10" and no fixedAmount, both old and new code gratify 25 and report 25 afterwards. With fixedAmount "true" and amount "ten", parsing fails, hasConfiguredAmount stays false, an error is logged, and the reward behaves as it does today.

Callers are unaffected. The existing test reads getAdVC(home) as 10.0 straight after init with a configured amount, and nothing about that path changes. supportsAdConfig, cacheAd and showAd do not touch the new fields. Non-rewarded configs still get 0 from getAdVC and skip gratification, because the rewarded check wraps the new branch.

A test should pin down four things. First, with fixedAmount "true" and amount "10", a simulated reward of 25 leads to adGratified with 10, and getAdVC stays at 10. Second, without the key, the delivered 25 wins, as before. Third, fixedAmount "TRUE" is accepted, while "yes" leaves the option off. Fourth, fixedAmount "true" without a parseable amount falls back to the delivered value. A further case should run initNetwork twice, first with the key and then without it, and check that the second configuration turns the option off.

@@ -47,6 +47,11 @@
 	private final static String CURRENCY_KEY = "amount";
 
 	/*
+	 * Key which keeps the configured reward amount instead of the SDK's delivered amount
+	 */
+	private final static String FIXED_AMOUNT_KEY = "fixedAmount";
+
+	/*
 	 * Initialized variable
 	 */
 	private boolean isInitialized = false;
@@ -60,6 +65,16 @@
 	 * reward Amount
 	 */
 	private double rewardAmount = 00000000.0;
+
+	/*
+	 * whether rewards are gratified with the configured amount
+	 */
+	private boolean useFixedReward = false;
+
+	/*
+	 * whether a reward amount was parsed from custom data
+	 */
+	private boolean hasConfiguredAmount = false;
 
 	/*
 	 * boolean to check if ad is cached.
@@ -108,6 +123,8 @@
 			// Stays empty when custom data lacks apiToken; the else branch below only logs, and
 			// initialization still goes on.
 			String hyprAPIToken = "";
+			// Read again on every call so a later configuration without the key turns it off.
+			useFixedReward = false;
 
 			if (this.adNetworkInfo != null && this.adNetworkInfo.getCustomData() != null
 					&& this.adNetworkInfo.getCustomData().containsKey(API_TOKEN)) {
@@ -120,8 +137,19 @@
 					try {
 						rewardAmount = Double
 								.parseDouble(this.adNetworkInfo.getCustomData().get(CURRENCY_KEY));
+						hasConfiguredAmount = true;
 					} catch (Exception e) {
 						Logger.printStackTrace(TAG + "Could not parse amount", e);
+					}
+				}
+
+				// Optional; only "true" in any letter case turns it on, any other value leaves it
+				// off. It has no effect until an amount has been parsed.
+				if (this.adNetworkInfo.getCustomData().containsKey(FIXED_AMOUNT_KEY)) {
+					useFixedReward = Boolean
+							.parseBoolean(this.adNetworkInfo.getCustomData().get(FIXED_AMOUNT_KEY));
+					if (useFixedReward && !hasConfiguredAmount) {
+						Logger.e(TAG + " fixedAmount set without a valid amount, delivered amounts are used");
 					}
 				}
 			} else {
@@ -287,8 +315,8 @@
 	@Override
 	public double getAdVC(AdConfig adConfig) {
 		if (adConfig.isRewarded) {
-			// Starts as the configured amount and is replaced by the amount of the last delivered
-			// reward.
+			// Starts as the configured amount and, unless the configured amount is kept fixed, is
+			// replaced by the amount of the last delivered reward.
 			return rewardAmount;
 		}
 		return 0d;
@@ -326,6 +354,14 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/*
+	 * Tells whether rewards keep the configured amount instead of the delivered one.
+	 * Needs both the fixedAmount option and a successfully parsed amount.
+	 */
+	private boolean keepsConfiguredReward() {
+		return useFixedReward && hasConfiguredAmount;
 	}
 
 	/*
@@ -383,10 +419,15 @@
 		@Override
 		public void hyprMediateRewardDelivered(HyprMediateReward hyprMediateReward) {
 			Logger.d(TAG + " Ad Rewarded");
-			// config is the one given in the latest cacheAd call; the delivered amount becomes
-			// what getAdVC returns afterwards.
+			// config is the one given in the latest cacheAd call; unless the configured amount is
+			// kept fixed, the delivered amount becomes what getAdVC returns afterwards.
 			if (config.isRewarded) {
-				rewardAmount = hyprMediateReward.virtualCurrencyAmount();
+				if (keepsConfiguredReward()) {
+					Logger.d(TAG + " Delivered amount " + hyprMediateReward.virtualCurrencyAmount()
+							+ " ignored, fixed amount is used");
+				} else {
+					rewardAmount = hyprMediateReward.virtualCurrencyAmount();
+				}
 				AdManager.getInstance().adGratified(config, rewardAmount, adNetworkInfo);
 			}
 		}
